Closing the offers that appear after a login is hard to follow: one long loop header mixes the pass limit, the wait and two lookups of the same offer, and the body looks it up again. Make it readable, keeping its waits, limits and taps exactly the same.

The loop in closeOffers does three jobs in its header. It caps the passes at ten, waits for a fragment named OfferFragment that also has a view, and picks the limit for that wait, 10_000 on the first pass and 3_000 afterwards. The condition looks the fragment up twice, once to check for null and once for getView(), and the tap in the body looks it up a third time to reach the close cross. The rule that matters, that an offer counts only once its view exists, is buried in a wrapped lambda.

I want that rule stated once, as a small private lookup that gives the offer's view, or null when there is no offer or no view yet. The wait then asks only whether that view is there, and the tap starts from the same lookup. The limit gets a local of its own beside the comment that explains it, and a failed wait returns from inside the loop. I don't hold on to the view found during the wait, because a lambda cannot assign a local variable, and a holder object would be clumsier than asking again just before the tap, as the code does now.

Take a login with two offers. Today the first pass waits up to 10_000, taps and idles for 500; the second waits up to 3_000 and does the same; the third waits up to 3_000, finds nothing and ends the loop. The new form takes the same steps and returns on the third pass. With no offers, both forms give up after the single 10_000 wait and tap nothing. An offer that is present but has no view keeps the wait going in both.

The method stays public and void with the same parameter, so the tests in the account and offers packages that call it need no change. Those that have offers to close after a login already exercise this path, so I see no need for a separate test. The one assumption to check is that the lookup's declared return type fits an androidx Fragment, which the getView() calls on it make very likely.

@@ -40,10 +40,13 @@
 
     /** Closes by its cross each of the unclaimed offers that show one after another after a login (alice has some). */
     public static void closeOffers(FragmentActivity activity) {
-        // The first may take a while to come on a busy machine; the next follow at once.
-        for (int i = 0; i < 10 && RunningApp.idleUntil(() -> RunningApp.shown(activity, "OfferFragment") != null
-                && RunningApp.shown(activity, "OfferFragment").getView() != null, i == 0 ? 10_000 : 3_000); i++) {
-            RunningApp.tap(RunningApp.shown(activity, "OfferFragment").getView().findViewById(ViewIds.imageViewClose));
+        for (int i = 0; i < 10; i++) {
+            // The first may take a while to come on a busy machine; the next follow at once.
+            int limit = i == 0 ? 10_000 : 3_000;
+            if (!RunningApp.idleUntil(() -> offerView(activity) != null, limit)) {
+                return;
+            }
+            RunningApp.tap(offerView(activity).findViewById(ViewIds.imageViewClose));
             RunningApp.idleFor(500);
         }
     }
@@ -57,4 +60,10 @@
         return play.Ui.text(notice, "You have been logged out of your account") != null && RunningApp.tap(play.Ui.text(notice, "OK"))
                 && RunningApp.idleUntil(() -> RunningApp.shown(activity, "ConfirmationDialog") == null, 10_000);
     }
+
+    /** The view of the offer that shows now, or null if none shows or it has no view yet. */
+    private static android.view.View offerView(FragmentActivity activity) {
+        androidx.fragment.app.Fragment offer = RunningApp.shown(activity, "OfferFragment");
+        return offer == null ? null : offer.getView();
+    }
 }
